Picking a very large file from the browser currently sends it straight into the session, with no upper bound at all. The user should get a short notice that the file is too big, and nothing should be sent. This avoids long uploads that are likely to fail.

Today the `onActivityResult` branch for request code 3 reads the path from the "EXTRA_DATA_PATH" extra and wraps it in a `File`. It then builds a message with `MessageBuilder.createFileMessage` and hands it to `sendMessage`. The file's size is never looked at, so a file of any size goes out as it is. That can mean a long upload from a phone for something the receiver may never manage to download. The user also gets no hint that anything is unusual.

The fitting place for a check is right after the `File` is created and before the message is built. That is the only moment where this action knows what was chosen. I will add a class-level limit of 50 MB, held as a long so the multiplication cannot overflow. When the file is larger than that, the action shows a short `Toast` and returns without sending.

I considered reusing `showWaringDialog`, but its confirm button opens the permission settings. That would be misleading for a size problem, so a plain toast is the honest feedback. The text names the same 50M figure as the constant, so the two must be changed together.

Some edge cases:
- The comparison is strictly greater than the limit, so a file of exactly 52428800 bytes is still sent.
- `File.length()` returns 0 for a path that does not exist. Such a path passes the check and behaves exactly as today; this change is not about missing files.
- Nothing changes in the permission flow or in how the message is built for files within the limit.
- The comment above the branch needs to mention the new refusal.
- The new import of `android.widget.Toast` is from the platform itself.

Examples: a chosen file of 80 MB (83886080 bytes) is sent today; with the check it shows "文件大小不能超过50M" and no message is created. A 10 MB file is sent both before and after. A test should pin down the boundary value 52428800, and check that an oversized file leads to no `sendMessage` call.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,13 +50,22 @@
         checkPermission();
     }
 
+    /**
+     * Largest file that is sent; bigger picks are refused with a toast instead of being uploaded.
+     */
+    private static final long MAX_FILE_SIZE = 50 * 1024 * 1024L;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results tagged 3 are handled; the message follows the current session's type, and
-        // file.getName() becomes the shown file name.
+        // Only results tagged 3 are handled; files larger than MAX_FILE_SIZE are refused, the
+        // message follows the current session's type, and file.getName() becomes the shown file name.
         if (requestCode == 3) {
             String path = data.getStringExtra("EXTRA_DATA_PATH");
             File file = new File(path);
+            if (file.length() > MAX_FILE_SIZE) {
+                Toast.makeText(getActivity(), "文件大小不能超过50M", Toast.LENGTH_SHORT).show();
+                return;
+            }
             IMMessage fileMessage = MessageBuilder.createFileMessage(getAccount(), getSessionType(), file, file.getName());
             sendMessage(fileMessage);
         }
